When a user refuses a permission on the launch screen, the notice tells them to go to system settings and grant it by hand, but its only button quits the app. It doesn't say which permission is missing, and pressing back leaves them on a dead splash screen. Let the user recover from the notice: ask again while the system still allows it, otherwise go to the app's settings page and have launch continue on return once everything is granted. The notice should name what is missing, still offer to quit, and treat back as quitting.

The trouble starts where a permission result comes in. If the first result isn't granted, the code asks shouldShowRequestPermissionRationale for permissions[0] and stores the answer in showRationale. It then branches on that value, and both arms call showPermissionDialog() with nothing passed. So the one fact that tells a soft refusal from a permanent one is worked out and thrown away.

The dialog itself is a dead end. It says permissions are disabled and must be granted by hand in system settings, and its single button, labelled 退出, calls finish(). The user has to remember the instruction, leave the app, find its page in settings, guess which switch matters and launch again. Nothing in the text names the permission.

Back is worse. Only setCanceledOnTouchOutside(false) is set, and the comment there says setCancelable isn't changed, so back dismisses the dialog. No listener reacts to that, and the splash stays up with nothing left to move it on. Since I'm giving this dialog real exits, back should mean the same as 退出, so a cancel listener calls finish(). I prefer that to making the dialog non-cancelable, because back is a natural way to leave. Calling dismiss() from the confirm button doesn't fire a cancel listener, so the two paths don't interfere.

The two cases need different actions. When showRationale is true, the system will still show its own prompt, so calling init_permission() again is the shortest way forward. When it's false after a denial, the system will normally refuse at once without asking, and the settings page is the only useful place to send the user. Passing showRationale into the dialog replaces the identical arms and uses what the code already knows.

Take a first launch where all four entries are missing and the user declines storage without blocking further prompts. permissions[0] is WRITE_EXTERNAL_STORAGE, grantResults[0] is PERMISSION_DENIED and showRationale is true. Today the fixed sentence appears with 退出. With the change, and assuming the other groups were declined too, the text lists 存储、电话状态、位置信息, the confirm button reads 重新授权, and pressing it requests the missing entries again.

Now take a user who has granted everything except ACCESS_COARSE_LOCATION and has blocked further prompts for it. The request holds just that entry, it comes back denied and showRationale is false. Today the result is the same fixed sentence and the same quit button. With the change the text names 位置信息 alone, the button reads 去设置, and it opens this app's details page.

To name what's missing I need the list init_permission already builds. Its loop over the permissions field moves into a small method that returns the same entries in the same order, and both init_permission and the dialog call it. The request array is therefore unchanged. Keeping a second copy of the check inside the dialog would invite the two to drift apart.

The names shown are for people, so they follow the groups a user meets in settings instead of the constants. Reading and writing external storage both map to 存储 and appear once. Phone state and coarse location each get their own name, and TextUtils.join puts them together. The result can't be empty when the dialog opens, because at least the first requested permission has just been denied.

Coming back from settings needs care. The obvious tool is startActivityForResult, but onActivityResult here calls finish() for any result, so it would need a special case. There is also a subtler problem: the system may kill the process while the user is in settings, and revoking a permission does exactly that. The recreated activity would run its start-up check and then receive the pending result as well, which could probably route onward twice.

So I use a plain startActivity and a boolean field, mWaitForSettings, set just before leaving. onResume looks at it, clears it and runs init_permission(). The field isn't saved in instance state, and that is deliberate: after a recreation it is false, and the normal start-up check should cover that launch on its own. Ordinary resumes, including the one after the system's permission prompt closes, find the field false and do nothing extra.

If the user returns from settings without changing anything, init_permission() finds the same entries missing and requests them. The system refuses straight away, the result handler sees a denial, and the dialog shows again. That isn't a spin, since each round waits for a button press. If everything is now granted, the list is empty and launch goes on as it does for any fully granted user.

The platform documents that the app details page may be absent on some devices, so I catch ActivityNotFoundException and open the general settings screen instead. The flag stays set in that case, and the recheck on return works the same way. The details intent carries a package Uri built with Uri.fromParts from getPackageName(), so no name is hard-coded.

For the layout, the present dialog inflates dialog_login_fail_hint_layout, from which it uses one button. I want two, and the privacy dialog's layout already offers a pair plus the same title and content ids, so I reuse it and hide its policy link. That avoids a new resource. How the box looks with the link gone still has to be checked on a device, though a RelativeLayout should simply close the gap. The window style, the 温馨提示 title and the 退出 label stay as they are.

A test should pin the two dialog variants: a denial with rationale true offers 重新授权 and leads to a new request, and a denial with rationale false offers 去设置 and starts the details intent. It should also check that both storage entries give 存储 once, that back finishes the activity, and that a resume after settings rechecks exactly once while a plain resume doesn't. The case worth most attention is granting in settings and returning, where the next screen must start a single time.

@@ -5,20 +5,25 @@
  * key, evicts the user's head image from the caches and prepares the message database. Until the
  * privacy dialog has been accepted once, that dialog must come before init_permission.
  * init_permission requests any missing runtime permissions, and onRequestPermissionsResult calls
- * it again until none are missing. Only then does init() pick the next screen, using the images
- * field and mParseXmlFile.
+ * it again until none are missing. A denial brings up a dialog that asks again or opens the app's
+ * settings page, and onResume repeats the check after a visit there. Only when none are missing
+ * does init() pick the next screen, using the images field and mParseXmlFile.
  */
 package com.velnevik.icolleague2.main.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -70,6 +75,11 @@
      * For parsing the init config xml data
      */
     private ParseXmlFile mParseXmlFile;
+    /**
+     * True from opening the system settings until the next onResume. It is not saved across a
+     * recreation, because onCreate then starts the permission check itself.
+     */
+    private boolean mWaitForSettings;
 
 
     /**
@@ -212,11 +222,9 @@
                 if (grantResults.length > 0) {
                     if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                         boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
-                        if (showRationale) {
-                            showPermissionDialog();
-                        } else {
-                            showPermissionDialog();
-                        }
+                        // While the system still allows asking, the dialog offers a new request;
+                        // otherwise it leads to the settings page.
+                        showPermissionDialog(showRationale);
                     } else {
                         // If the first permission is granted, init_permission checks all four
                         // again and requests any still missing. For example, with storage granted
@@ -231,6 +239,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page repeats the check; other resumes do nothing more.
+        if (mWaitForSettings) {
+            mWaitForSettings = false;
+            init_permission();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result returned to this activity closes the splash.
@@ -246,16 +264,8 @@
         // 判断当前系统的SDK版本是否大于23
         if (getSdkVersionSix()) {
             // 版本大于23需要进行权限申请操作
-            // 定义一个集合，作为申请权限的容器
-            List<String> mPermissionList = new ArrayList<>();
-            // 遍历我们需要用的所有权限，并判断是否已经申请
-            for (int i = 0; i < permissions.length; i++) {
-                if (ContextCompat.checkSelfPermission(SplashActivity.this, permissions[i])
-                        != PackageManager.PERMISSION_GRANTED) {
-                    // 如果没有申请，将这个权限加入到申请队列中
-                    mPermissionList.add(permissions[i]);
-                }
-            }
+            // 申请队列，包含所有尚未授予的权限
+            List<String> mPermissionList = getMissingPermissions();
             // 判断是否申请的队列是为空 , 不为空，执行权限请求操作
             if (!mPermissionList.isEmpty()) {
                 String[] permissionArray = mPermissionList.toArray
@@ -297,25 +307,102 @@
 
 
     /**
-     * Shown when the first requested permission is denied; its only button closes the splash.
-     */
-    private void showPermissionDialog() {
-        Dialog dialog = new Dialog(this, com.velnevik.icolleague2.message.R.style.customDialog);
+     * @return the entries of permissions that are not granted yet, in the same order
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        // 遍历我们需要用的所有权限，并判断是否已经授予
+        for (int i = 0; i < permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(SplashActivity.this, permissions[i])
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permissions[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Turns permissions into the names shown to the user. Both storage permissions share one name.
+     */
+    private String getPermissionNames(List<String> missing) {
+        List<String> names = new ArrayList<>();
+        if (missing.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || missing.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            names.add("存储");
+        }
+        if (missing.contains(Manifest.permission.READ_PHONE_STATE)) {
+            names.add("电话状态");
+        }
+        if (missing.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            names.add("位置信息");
+        }
+        return TextUtils.join("、", names);
+    }
+
+    /**
+     * Opens this app's page in the system settings; onResume checks the permissions again when
+     * the user comes back.
+     */
+    private void openAppSettings() {
+        mWaitForSettings = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no details page, so the general settings are opened instead.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Shown when the first requested permission is denied. It names the missing permissions and
+     * lets the user either fix them or close the splash.
+     *
+     * @param canAskAgain true to offer a new request, false to offer the settings page
+     */
+    private void showPermissionDialog(final boolean canAskAgain) {
+        final Dialog dialog = new Dialog(this, com.velnevik.icolleague2.message.R.style.customDialog);
+        // The two-button layout of the privacy dialog is reused, without its policy link.
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(this).inflate(
-                R.layout.dialog_login_fail_hint_layout, null);
+                R.layout.dialog_splash_tips_layout, null);
+        layout.findViewById(R.id.yszc).setVisibility(View.GONE);
         TextView title = (TextView) layout.findViewById(R.id.login_fail_title);
         title.setText("温馨提示");
-        TextView loginFailContent = (TextView) layout.findViewById(R.id.login_fail_content);
-        loginFailContent.setText("已禁用权限，请前往系统设置页面手动授予");
-        TextView loginFailBt = (TextView) layout.findViewById(R.id.login_fail_bt);
-        loginFailBt.setText("退出");
-        loginFailBt.setOnClickListener(new View.OnClickListener() {
+        TextView content = (TextView) layout.findViewById(R.id.login_fail_content);
+        String names = getPermissionNames(getMissingPermissions());
+        if (canAskAgain) {
+            content.setText("缺少以下权限：" + names + "。请点击\"重新授权\"并允许");
+        } else {
+            content.setText("已禁用以下权限：" + names + "。请点击\"去设置\"手动授予");
+        }
+        Button confirmBt = (Button) layout.findViewById(R.id.tongyi);
+        confirmBt.setText(canAskAgain ? "重新授权" : "去设置");
+        confirmBt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                if (canAskAgain) {
+                    init_permission();
+                } else {
+                    openAppSettings();
+                }
+            }
+        });
+        Button exitBt = (Button) layout.findViewById(R.id.butongyi);
+        exitBt.setText("退出");
+        exitBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
-        // Only outside touches are blocked here; setCancelable is not changed.
+        // Back cancels the dialog and counts as leaving; outside touches are ignored.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(layout);
         dialog.show();
